The settings screen repeats its edit-state rules in several places. Both the check that decides whether Done sends a modify request and the code that writes accepted edits back to the stored user info compare nickname, sex and avatar field by field, with the same null handling. The sex toggles' selected state is also set by hand each time. If one copy changes and the other does not, Done can send a request that the save step then ignores, or the reverse. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

The screen keeps three pending values, mNewName, mNewSex and mNewAvatar, and compares them with the stored userInfoBean in two places. hasModify decides whether the Done button calls modifyUser. updateUseInfo runs after the request succeeds and copies the differing values into the bean before saving it as JSON. Both methods spell out the same three conditions. The nickname counts as changed when the stored nickname is non-null and not equal to mNewName. The sex counts as changed when the stored sex differs from mNewSex. The avatar counts as changed when the stored avatar is non-null and not equal to mNewAvatar. The comment on updateUseInfo already states that its null handling matches hasModify. Nothing in the code enforces it.

The sex toggles have the same problem in a smaller form. The if/else in initUserData sets mTvFemale and mTvMan to opposite selected states, and so does each of the two click listeners. That is three hand-written pairs of setSelected calls, plus the single preselect in initViewPage. Each pair has to keep the two views opposite, and nothing guarantees it.

I plan three small predicates beside hasModify: isNameModified, isSexModified and isAvatarModified. Each holds exactly one of the existing conditions, null handling included. hasModify becomes a null check on userInfoBean followed by an OR of the three predicates. updateUseInfo keeps its three separate if statements, because it writes only the fields that differ, but each condition becomes a predicate call. The predicates read userInfoBean without a null check. Both callers already guard against null, hasModify through its early exit and updateUseInfo through its enclosing if, so I note that in the predicates' comments rather than adding a second guard.

I also considered a different shape: one method that both reports and applies changes, returning whether anything differed. hasModify must not mutate the bean, though. Done can still close the screen without saving, and the bean is this screen's snapshot that later comparisons depend on. Mixing a query with a write would make that harder to follow. Three predicates keep the query pure and let updateUseInfo keep its field-by-field writes.

For the toggles, a private showSexSelected(boolean female) sets mTvFemale to female and mTvMan to its opposite. initUserData calls it with userInfoBean.getSex() == 1. The man listener calls it with false and the female listener with true. The listeners still set mNewSex to 2 and 1 respectively. The preselect in initViewPage becomes showSexSelected(true). The only extra effect there is an explicit setSelected(false) on a freshly inflated mTvMan, whose selected state is false already, so nothing visible changes. The female listener used to clear the man toggle before selecting female, and the helper does it in the other order. Both calls finish before the next frame, so the order is not observable.

The ordering of checks in updateUseInfo needs care. The original writes the nickname before checking the sex and avatar. Each write touches a different field of the bean, so a predicate evaluated after an earlier write sees exactly what the original condition saw. In hasModify, the OR stops early once one predicate is true. Since the predicates have no side effects, the result is the same as the original, which evaluated all three and set the flag.

Example one: stored nickname "Ann", sex 1 and avatar "a.png". The user taps the man toggle and changes nothing else. Today mNewSex becomes 2, mTvMan becomes selected and mTvFemale unselected, and the sex condition in hasModify makes the result true. After the refactor, showSexSelected(false) produces the same view state, and isSexModified returns true while isNameModified and isAvatarModified return false. hasModify is therefore true, modifyUser is sent with ("Ann", 2, "a.png"), and updateUseInfo sets only the sex before saving.

Example two: stored nickname null, stored sex 0, and the user enters "Bob" in the dialog. Today initUserData selects man because 0 is not 1, but mNewSex stays 0. The nickname condition is false because the stored nickname is null, so hasModify returns false and Done just closes the screen. Under the new lines, showSexSelected(false) selects man, isNameModified is false for the same null reason, and isSexModified compares 0 with 0 and is false. hasModify stays false, which matches the current behaviour.

No caller-visible names change. The activity is still injected through SettingComponent's inject(SettingActivity) and opened from MinePageFragment, and neither touches the private members involved. updateUseInfo and hasModify keep their signatures and comments. The comments stay accurate because the null handling they describe now lives in the predicates. The comment above the sex listeners remains true, since they are still attached only when stored info exists.

A test should pin the combinations down. Given a bean with null nickname and null avatar, hasModify must stay false for any mNewName and mNewAvatar as long as the sex matches. Given a bean whose stored sex is 0, opening the screen must select man and hasModify must stay false. After updateUseInfo, a bean with a non-null nickname and a different mNewName must hold the new name. A bean with a null nickname must still hold null after the save. Tapping either toggle must always leave exactly one of the two views selected.

@@ -208,7 +208,7 @@
         mRlyAvatar = findViewById(R.id.rly_avatar);
         // The female toggle is preselected to match the default mNewSex of 1. initUserData
         // overrides this when stored info exists.
-        mTvFemale.setSelected(true);
+        showSexSelected(true);
 
     }
 
@@ -356,29 +356,30 @@
 
             // Stored 1 selects female. Any other value, such as 2 or 0, selects man, but mNewSex
             // keeps that stored value until a toggle is tapped.
-            if(userInfoBean.getSex() == 1){
-                mTvFemale.setSelected(true);
-                mTvMan.setSelected(false);
-            }else {
-                mTvFemale.setSelected(false);
-                mTvMan.setSelected(true);
-            }
+            showSexSelected(userInfoBean.getSex() == 1);
 
 
             // The sex listeners are attached only here, so without stored info the toggles change
             // nothing.
             mTvMan.setOnClickListener(view -> {
                 mNewSex = 2;
-                mTvMan.setSelected(true);
-                mTvFemale.setSelected(false);
+                showSexSelected(false);
             });
 
             mTvFemale.setOnClickListener(view -> {
-                mTvMan.setSelected(false);
-                mTvFemale.setSelected(true);
+                showSexSelected(true);
                 mNewSex = 1;
             });
         }
+    }
+
+    /**
+     * Selects the female toggle when female is true and the man toggle otherwise, so exactly one
+     * of the two is shown as selected.
+     */
+    private void showSexSelected(boolean female) {
+        mTvFemale.setSelected(female);
+        mTvMan.setSelected(!female);
     }
 
 
@@ -401,17 +402,13 @@
 
         if(userInfoBean != null){
 
-            if(userInfoBean.getNickname() != null &&
-                    !userInfoBean.getNickname().equals(mNewName)){
+            if(isNameModified()){
                 userInfoBean.setNickname(mNewName);
             }
-            if(userInfoBean.getSex() != mNewSex){
+            if(isSexModified()){
                 userInfoBean.setSex(mNewSex);
-
-            }
-            if(userInfoBean.getAvatar() != null &&
-                    !userInfoBean.getAvatar().equals(mNewAvatar)){
-
+            }
+            if(isAvatarModified()){
                 userInfoBean.setAvatar(mNewAvatar);
             }
 
@@ -451,22 +448,36 @@
      */
     private boolean hasModify(){
 
-        boolean result = false;
         if (userInfoBean == null) {
-            return result;
-        }
-        if(userInfoBean.getNickname() != null &&
-                !userInfoBean.getNickname().equals(mNewName)){
-            result = true;
-        }
-        if(userInfoBean.getSex() != mNewSex){
-            result = true;
-        }
-        if(userInfoBean.getAvatar() != null &&
-                !userInfoBean.getAvatar().equals(mNewAvatar)){
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return isNameModified() || isSexModified() || isAvatarModified();
+    }
+
+    /**
+     * True if the pending nickname differs from the stored one. A null stored nickname counts as
+     * unchanged. Callers make sure userInfoBean is not null.
+     */
+    private boolean isNameModified(){
+        return userInfoBean.getNickname() != null &&
+                !userInfoBean.getNickname().equals(mNewName);
+    }
+
+    /**
+     * True if the pending sex code differs from the stored one. Callers make sure userInfoBean is
+     * not null.
+     */
+    private boolean isSexModified(){
+        return userInfoBean.getSex() != mNewSex;
+    }
+
+    /**
+     * True if the pending avatar differs from the stored one. A null stored avatar counts as
+     * unchanged. Callers make sure userInfoBean is not null.
+     */
+    private boolean isAvatarModified(){
+        return userInfoBean.getAvatar() != null &&
+                !userInfoBean.getAvatar().equals(mNewAvatar);
     }
 
     @Override
